Setting card group 2 on a view that has already been set leaves the old shortcuts in place and appends a second run next to them, so stale titles and links stay tappable and the row gets more crowded each time. A view first shown at position 1 also keeps its hidden spacer and upward shift when it is later used elsewhere. Setting the same view again should show exactly the shortcuts of the latest card array, still at most four, with the spacer and 5dp shift matching the latest position. A freshly inflated view should look as it does today.

The set method treats every view it receives as untouched. It looks up the right-hand container, walks the card array, inflates an item for each entry it reaches and finishes each pass before index 4 with addView. It never looks at what the container already holds, so the result is right only for the first call on a given view. From the second call on, the earlier shortcuts are still there with their earlier titles and listeners, and the new ones line up after them. Because every item has a weight of 1, the old and new items also share the row between them.

The placement at position 1 has the same one-way character. The branch hides bottom_margin_view and moves the view up, and there is no counterpart for any other position. A view that was once at position 1 and is then set at position 3 stays without its spacer and stays shifted. CardGroups builds this class with a context and probably passes views it got from a list or a refreshable page, where this kind of second use is natural; how often that happens today still has to be checked there.

A concrete case shows both faults. Take a first call with titles A and B at position 1, then a second call on the same view with the single title C at position 0. Under the present lines the container ends up with A, B and C in that order, the spacer is still GONE and the view is still moved up. Under the new lines the second call finds two existing shortcuts, rewrites the first one to C with C's link, takes the second one out, makes the spacer visible and puts the translation back to 0. If the second call carries C, D and E instead, the two existing items become C and D and only E is inflated and appended.

The simplest remedy would be removeAllViews on the container before the loop. I decide against it for two reasons. It would also wipe any child that the layout itself places in that container, and nothing in these lines tells me there is none. It would also throw away and inflate again items that need only a new title and listener. Reusing is cheap here because the loop already sets the text and the click listener on whatever item it holds, so an existing item passes through the same statements as a new one and cannot keep an old link.

To know which children are mine, I mark each item with a tag when it is added and collect the tagged children at the start of the next call. The tag sits on the item root rather than on the card view or the container, since a caller may well use those tags for its own purposes. The collected list is separate from the container's live child list, so removing surplus items afterwards cannot shift the indexes I am reading. Items are appended in array order and surplus is only ever taken from the end, which means the item found at index i is the one that was created for index i.

The limit of four needs some care. At index 4 the present code leaves the whole method, and any clean-up placed after the loop would then be skipped for long arrays. Ending only the loop at that point keeps the limit and always lets the clean-up run. With five or more cards the clean-up starts at cards.size(), which is beyond the at most four collected items, so it does nothing. With an empty array the loop body never runs and the clean-up takes out every earlier shortcut, which is the right picture of an empty array.

The shift needs a different call as well. setY gives an absolute position in the parent, and it amounts to 5dp upwards only while the view's top is still 0, as it is right after inflation. On a view already laid out with its top at 300 pixels, and with -5dp coming to about -10 pixels, setY moves it to -10, far from its place. setTranslationY with the same value puts it at 290, which is what the comment beside it describes. For a freshly inflated view the two give the same result, so only views that already have a layout position see a difference.

For undoing the shift I do not want to touch every view at every other position. Forcing the spacer visible each time would be a new effect on views that never were at position 1, and it would demand that bottom_margin_view exists in them. So the restore happens only when the view's translation equals exactly the shift this method applies. The comparison of floats is safe because the stored value and the compared value come from the same conversion with the same context.

Item creation itself hardly changes. The layout parameters, the weight and the addView call now apply only to items that are not in the container yet, since a reused item already carries them. Nothing about the method's signature changes, so the construction in CardGroups and its calls keep compiling.

A test should call set twice on one view and pin down the child count, the titles and the link opened by each item, for a second array that is shorter, longer, empty and above four entries. It should include an untagged child in the container and check that it survives. For placement it should go from position 1 to another position and back, and check the spacer's visibility and the translation each time, including once on a view whose top is not 0.

@@ -2,7 +2,8 @@
  * Builds a row of icon shortcuts from the card array and adds them to the right-hand container,
  * each opening its link with its title when tapped. Icons are fixed by index rather than taken
  * from the data, so the array order decides which icon each title gets. At position 1 the card
- * drops its bottom spacer and is shifted up by 5dp.
+ * drops its bottom spacer and is shifted up by 5dp. Calling set again on the same view updates
+ * the shortcuts and the placement instead of adding to them.
  */
 package com.pelvania.cctv5ultimate.cardgroups;
 
@@ -21,10 +22,16 @@
 import com.pelvania.cctv5ultimate.utils.DensityUtils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 卡片2 icon卡片
  */
 public class CardGroups2 {
+    // Marks the items added by this class, so that a later call finds them again.
+    private static final String SHORTCUT_TAG = "cardgroups2_shortcut";
+
     private Context context;
 
     public CardGroups2(Context context) {
@@ -36,20 +43,25 @@
         LinearLayout cartgroup2_right = (LinearLayout) view.findViewById(R.id.cartgroups2_right);
 
         // Position 1 hides the bottom spacer and moves the view up 5dp, so the card sits closer to
-        // the one above it.
+        // the one above it. The offset is a translation, so it is relative to the laid out place.
+        // A view still carrying it from an earlier call gets both undone at any other position.
+        float shift = DensityUtils.dpToPx(context, -5);
         if (position == 1) {
             view.findViewById(R.id.bottom_margin_view).setVisibility(View.GONE);
-            view.setY(DensityUtils.dpToPx(context, -5));
-
+            view.setTranslationY(shift);
+        } else if (view.getTranslationY() == shift) {
+            view.findViewById(R.id.bottom_margin_view).setVisibility(View.VISIBLE);
+            view.setTranslationY(0);
         }
 
-        // Items are appended to the container, so calling set again on the same view adds a second
-        // set.
+        // Items from an earlier call on the same view are reused in order, so only the missing ones
+        // are appended.
+        List<View> shown = findShortcuts(cartgroup2_right);
         for (int i = 0, length = cards.size(); i < length; i++) {
             JSONObject obj = cards.getJSONObject(i);
             final String title = obj.getString("title");
             final String link = obj.getString("link");
-            View item = View.inflate(context, R.layout.cardgroups_2_item, null);
+            View item = i < shown.size() ? shown.get(i) : View.inflate(context, R.layout.cardgroups_2_item, null);
             ImageView icon = (ImageView) item.findViewById(R.id.carditem2_icon);
             TextView item_title = (TextView) item.findViewById(R.id.carditem2_title);
             item_title.setText(title);
@@ -64,9 +76,9 @@
             } else if (i == 3) { // 话题讨论
                 icon.setImageResource(R.mipmap.topic);
             } else {
-                // At index 4 the method returns before adding the item, so at most four shortcuts
-                // are ever shown and later entries are dropped.
-                return;
+                // At index 4 the loop ends before adding the item, so at most four shortcuts are
+                // ever shown and later entries are dropped.
+                break;
             }
             item.setOnClickListener(new View.OnClickListener() {
 
@@ -78,12 +90,33 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            // Weight 1 on every item splits the row's width evenly among the added shortcuts.
-            LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            parms.gravity = Gravity.CENTER_VERTICAL;
-            item.setLayoutParams(parms);
-            cartgroup2_right.addView(item);
+            if (i >= shown.size()) {
+                // Weight 1 on every item splits the row's width evenly among the added shortcuts.
+                LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+                parms.gravity = Gravity.CENTER_VERTICAL;
+                item.setLayoutParams(parms);
+                item.setTag(SHORTCUT_TAG);
+                cartgroup2_right.addView(item);
+            }
+        }
+
+        // Items left over from a longer card array of an earlier call are taken out.
+        for (int i = cards.size(); i < shown.size(); i++) {
+            cartgroup2_right.removeView(shown.get(i));
         }
     }
 
+    // Returns the items added by earlier calls, in order. Other children of the container do not
+    // carry the tag, so they are neither reused nor removed.
+    private List<View> findShortcuts(LinearLayout container) {
+        List<View> shortcuts = new ArrayList<View>();
+        for (int i = 0, count = container.getChildCount(); i < count; i++) {
+            View child = container.getChildAt(i);
+            if (SHORTCUT_TAG.equals(child.getTag())) {
+                shortcuts.add(child);
+            }
+        }
+        return shortcuts;
+    }
+
 }
